The security-code screen spreads the same facts over several places. The intent keys are typed twice, once where they are written and once where they are read back. The modes 1 and 2 and the targets 1001 and 1002 appear as bare numbers. "Open the next screen, then close" is written out in both success branches, and the title and tip are set in two parallel branches. A typo in any one copy would silently break the flow. I want each fact stated once, with no change to what callers pass or what users see.

Today `start` writes the extras under the literal keys "ui_tag" and "validate_type", and `initViews` reads them back under the same literals, typed a second time. The Javadoc above `start` admits the risk: it warns that the keys must match the ones read in `initViews`. A comment telling the reader to keep two strings in sync is a sign the strings should be one definition. If either copy drifts, `getIntExtra` quietly returns 0. The screen then shows the verification texts and ignores every completed entry, because `onInputComplete` has no branch for a `uiTag` of 0.

The numbers repeat in the same way. The mode value 1 is compared in `initViews`, and the values 1 and 2 are compared in `onInputComplete`. The target values 1001 and 1002 appear only in `navigateNext`, but they carry meaning that the reader has to recover from the comment above that method. The callers pass plain ints, `start(this, 2, 1002)` from one screen and `start(this, isEmpty ? 1 : 2, 1001)` from the settings screen. So whatever I do has to keep accepting exactly those ints.

I plan to declare the two extra keys as private string constants and the four values as public int constants on the class. Both `start` and `initViews` will then use the key constants. The values stay 1, 2, 1001 and 1002, so existing callers compile unchanged and mean the same thing. Making the value constants public lets callers adopt the names later if they want. I am not touching the caller files in this change.

The second piece of duplication is in `onInputComplete`. The set branch and the successful verify branch both end with `navigateNext(); finish();`. The comment on `navigateNext` even has to explain that the caller still finishes when no target matches. That means the two calls always travel together and their contract is split across two places. I plan to fold the finish into the navigation method, renamed to say that it also finishes, so each success path makes one call. The order stays the same: any `startActivity` happens before `finish`, which matters because the old code launched first and then closed.

Inside that method the two branches build the same `Intent` shape and differ only in the target class. I plan to pick the class in the if/else chain and build and start one intent afterwards, guarded by a null check. When `validateType` is neither 1001 nor 1002, the target stays null, nothing is started, and the screen still finishes. That matches the current behaviour, where neither branch fires and the caller finishes anyway. I considered a switch on `validateType`, but with two cases the chain reads just as well and fits the rest of the file.

In `initViews` the title and tip are set in two branches that mirror each other: each calls `titleView.setText` and `tipView.setText` with a different pair of strings. I plan to compute one boolean for "setting mode" and pass a conditional expression to each `setText`. The texts stay character for character, and the else side still covers every `uiTag` other than 1, including 0 and 2. That is what the old else did, so a missing extra still shows the verification wording.

I also considered moving the Chinese texts into string resources. That would need new entries in the resource files, and this change stays in the one class, so the literals remain where they are. Replacing the int modes with an enum passed as a serializable extra would break the callers' int arguments, so I am rejecting that too.

Edge cases are few because the behaviour is meant to be identical. A missing extra still reads as 0 through the same default argument. A `uiTag` of 0 still matches neither branch in `onInputComplete`, so the comment saying a completed entry does nothing stays true and needs no change. A wrong code in verify mode still shows the same toast and leaves the screen open, since that branch only changes its comparison constant. The hashing with `Md5Util.md5` and the stored value in `SystemSettings` stay exactly as they are.

Two examples confirm the behaviour is unchanged. First, the home screen calls `start(this, 2, 1002)`. Today that puts ui_tag=2 and validate_type=1002 into the intent, `initViews` shows "请输入安全码进行验证", and a code whose hash matches the stored one leads to `navigateNext`, which opens MainActivity, and then `finish`. With the new lines the same ints go under the same key strings, now named once. The boolean is false, so the same title appears, the match calls the combined method, the target resolves to MainActivity, and the intent starts before `finish`.

Second, suppose the screen is somehow launched with ui_tag=1 and no validate_type. Today the hash is stored, `navigateNext` opens nothing because 0 matches neither target, and `finish` runs. After the change the hash is stored and the combined method leaves the target null, skips `startActivity`, and finishes. The outcome is the same.

I need to rewrite two comments. The one above `start` no longer needs to warn about matching keys by hand, but it should still say that a missing extra reads as 0. The one above the navigation method should describe the targets by their constant names and say that it always finishes. The inline comment in `initViews` about wiring the keypad stays correct as it is.

A test for this should launch the activity through `start` with each caller's arguments and check the extras under the two keys. It should complete a correct entry with validate type 1001 and expect SecurityUI, and with 1002 and expect MainActivity. It should pin that an unknown validate type starts nothing but still finishes, and that a wrong code in mode 2 leaves the activity open. Finally, it should check that mode 1 shows the setting title and any other mode shows the verification title.

@@ -21,6 +21,14 @@
 import obmevio.author_jsc.com.home.MainActivity;
 
 public class SetPayPsdUI extends BaseActivity implements CustomInputView.InputCompleteListener {
+    private static final String EXTRA_UI_TAG = "ui_tag";
+    private static final String EXTRA_VALIDATE_TYPE = "validate_type";
+
+    public static final int UI_TAG_SET = 1;
+    public static final int UI_TAG_VERIFY = 2;
+    public static final int VALIDATE_TYPE_SECURITY = 1001;
+    public static final int VALIDATE_TYPE_MAIN = 1002;
+
     private CustomInputView inputView;
     private CustomKeyboardView keyboardView;
     private TextView titleView;
@@ -28,28 +36,32 @@
     private int uiTag = 0;//界面标识，1： 设置安全码 2：验证安全码
     private int validateType = 0;
     /**
-     * The extra keys must match the ones read in initViews; a missing extra reads as 0.
+     * Both extras are read back in initViews through the same key constants; a missing extra
+     * reads as 0.
      */
     public static void start(Context context, int uiTag, int validateType) {
         Intent intent = new Intent(context, SetPayPsdUI.class);
-        intent.putExtra("ui_tag", uiTag);
-        intent.putExtra("validate_type", validateType);
+        intent.putExtra(EXTRA_UI_TAG, uiTag);
+        intent.putExtra(EXTRA_VALIDATE_TYPE, validateType);
         context.startActivity(intent);
     }
 
     /**
-     * 1001 leads to SecurityUI and 1002 to MainActivity. Any other value opens nothing, though the
-     * caller still finishes this screen.
+     * Opens the follow-up screen and finishes this one. VALIDATE_TYPE_SECURITY leads to SecurityUI
+     * and VALIDATE_TYPE_MAIN to MainActivity. Any other value opens nothing, but this screen still
+     * finishes.
      */
-    private void navigateNext() {
-        if (validateType == 1001) {
-            Intent intent = new Intent(this, SecurityUI.class);
-            startActivity(intent);
-
-        } else if (validateType == 1002) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+    private void navigateNextAndFinish() {
+        Class<?> target = null;
+        if (validateType == VALIDATE_TYPE_SECURITY) {
+            target = SecurityUI.class;
+        } else if (validateType == VALIDATE_TYPE_MAIN) {
+            target = MainActivity.class;
         }
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+        finish();
     }
 
     @Override
@@ -65,21 +77,17 @@
         titleView = (TextView) findViewById(R.id.set_psd_title);
         tipView = (TextView) findViewById(R.id.set_psd_tip_tv);
 
-        uiTag = getIntent().getIntExtra("ui_tag", 0);
-        validateType = getIntent().getIntExtra("validate_type", 0);
+        uiTag = getIntent().getIntExtra(EXTRA_UI_TAG, 0);
+        validateType = getIntent().getIntExtra(EXTRA_VALIDATE_TYPE, 0);
 
         // Keypad digits go to the input view, which calls onInputComplete on this activity once
         // entry is complete.
         keyboardView.setDigitClickListener(inputView);
         inputView.setInputListener(this);
 
-        if (uiTag == 1) {
-            titleView.setText("设置安全码");
-            tipView.setText("为了您的账户安全，请先设置安全码");
-        } else {
-            titleView.setText("请输入安全码进行验证");
-            tipView.setText("为了您的账户安全，请输入安全码进行验证");
-        }
+        boolean settingCode = uiTag == UI_TAG_SET;
+        titleView.setText(settingCode ? "设置安全码" : "请输入安全码进行验证");
+        tipView.setText(settingCode ? "为了您的账户安全，请先设置安全码" : "为了您的账户安全，请输入安全码进行验证");
     }
 
     @Override
@@ -87,16 +95,14 @@
         String pasMd5 = Md5Util.md5(password);
         // A uiTag of 0, which is what a missing extra gives, matches neither branch, so a
         // completed entry does nothing.
-        if (uiTag == 1) {
+        if (uiTag == UI_TAG_SET) {
             SystemSettings.setPayPassword(pasMd5);
-            navigateNext();
-            finish();
-        } else if(uiTag == 2){
+            navigateNextAndFinish();
+        } else if (uiTag == UI_TAG_VERIFY) {
             // Only hashes are compared. A wrong code keeps the screen open with a toast so the
             // user can try again.
             if (pasMd5.equals(SystemSettings.getPayPassword())) {
-                navigateNext();
-                finish();
+                navigateNextAndFinish();
             } else {
                 showToast("密码错误，请重新输入");
             }
